The followed-exams list can only show every exam the user follows, in full. Someone who follows many exams has to scroll through all of them to find the one they want to cancel. The adapter should let the host narrow the rows to exams whose name contains some typed text, ignoring letter case and surrounding spaces, and show everything again when that text is blank. Tapping cancel on a narrowed list must still report the exam's place in the full list the host supplied, so the right exam is cancelled. Screens that never narrow the list must behave as they do today.

The adapter ties each row directly to an entry of the supplied list. getCount returns the size of concernList, or zero when it is null, getView puts the ExamName found at the row's position into the row, and the cancel tap hands that same position to itemClickListener. Nothing sits between row number and list index, so the only way to show fewer rows today is to supply a shorter list.

The host could do that itself by building a reduced list and passing it to setConcernList, but then the number it receives on a cancel tap refers to the reduced list and not to the one it keeps. UserConcernExamActivity gives the adapter its concernList and also registers the click listener, so it probably looks up the tapped exam by that number in its own list. A mix-up there would cancel the wrong exam, which is a worse outcome than having to scroll. The translation therefore belongs in the adapter, where rows are bound and taps are reported.

My approach is to leave concernList alone and keep a second, optional list of integers, matchedIndexes, holding for each visible row the index of its exam in the full list. While no keyword is set it stays null, and a small helper, toListIndex, returns the position unchanged. That keeps the unfiltered path as it is: the count is still read live from concernList, the same entry is bound, and the listener gets the same number.

The alternative I weigh most is the platform's Filterable interface with a Filter. Its matching runs on a worker thread, so it would read concernList while the host may be changing it on the main thread, and it would need a copy or a lock. A list of followed exams is probably short, and a plain substring check over it is cheap enough to do on the main thread. A synchronous method, setExamNameFilter, is simpler and leaves no moment in which the rows and the keyword disagree. It takes a CharSequence so that the content of a text field can be passed straight in.

Take a list of three exams named "Nurse Qualification", "CPA Accounting" and "CPA Tax". Under the present lines getCount gives 3, row 0 shows "Nurse Qualification", and a cancel tap on row 1 reports 1. Without a keyword the new lines give exactly those results. With the keyword " cpa " the text is trimmed and lower-cased to "cpa", matchedIndexes becomes 1 and 2, getCount gives 2, and row 0 shows "CPA Accounting". A cancel tap on row 0 then reports 1, which is where that exam sits in the host's list.

The second example is what follows such a tap. Suppose the host removes entry 1 from the same list object and notifies the adapter. If the matches stayed at 1 and 2, row 1 would ask for index 2 in a list that now has two entries, and binding it would throw. So notifyDataSetChanged has to find the matches again before it calls the superclass. The full list is then "Nurse Qualification" and "CPA Tax", matchedIndexes holds only 1, and the single remaining row shows "CPA Tax" and reports 1.

The same care applies to setConcernList. Today it only swaps the reference, and getCount follows the new list immediately. If it left old matches in place, a layout that ran before the notification could index into a list of a different length. Finding the matches again inside the setter closes that gap, and it also covers a host that supplies the list and attaches the adapter without notifying. The rows still wait for the notification to show a new list, so the setter's contract holds, but its comment says that only the reference is replaced and has to be reworded.

Changing the keyword is different, because the keyword is the adapter's own state and no host data has moved. I let setExamNameFilter notify by itself, so each change of text takes effect without a second call that is easy to forget. Since notifyDataSetChanged already finds the matches, the method only has to store the normalised keyword and notify.

Some inputs need a decision. A null keyword, an empty one or one made only of spaces all mean no filter, and are stored as null. A null concernList with a keyword set gives an empty match list and so zero rows, in line with the present count for a null list. An exam whose ExamName is null cannot contain the text and is left out while a keyword is active, but it still gets its row when none is set. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Rows that are recycled while the text changes need nothing extra. The bind path already closes the swipe layout of a reused row before setting the new name, and the click listener is set afresh on every bind. What changes is the captured value: it becomes the index in the full list, so the comment about the captured position has to say so. The header comment, which says that the list is read by position and that the row position is passed on, needs the same correction.

A test should pin down the numbers rather than the look of the rows: counts and reported indexes with no keyword, with one that matches some exams, with one that matches none, and after returning to blank. It should also remove an entry from the list in place while a keyword is active, notify, and check the count and the index that the next tap reports. Mixed case, surrounding spaces and a null name are worth one case each.

Nothing changes for a screen that never sets a keyword, so existing callers keep compiling and keep getting the same positions. Offering a search field on the followed-exams screen is a separate step that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed exams as swipeable ListView rows, each with the exam name and a cancel
- * button. The host supplies the list and a click listener through the setters. getView reads the
- * list by position, and a tap on the cancel view passes the tapped view and the row position to
- * the listener, which decides what to do with that exam.
+ * button. The host supplies the list and a click listener through the setters, and may narrow the
+ * rows to exams whose name contains a keyword. getView translates the row position to an index in
+ * the supplied list, and a tap on the cancel view passes the tapped view and that index to the
+ * listener, which decides what to do with that exam.
  */
 package app.miteren.cn.adapter;
 
@@ -18,7 +19,9 @@
 
 import cn.miteren.sjjuzhentiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户关注专区Adapter
@@ -27,9 +30,17 @@
 
     private List<UserConcernListBean.Data> concernList;
     private OnRecyclerViewItemClickListener itemClickListener;
+    // Lower-case text that a shown exam name must contain, or null while every exam is shown.
+    private String nameKeyword;
+    // For each row, the index in concernList of its exam. Null while there is no keyword, when row
+    // positions and list indexes are the same.
+    private List<Integer> matchedIndexes;
 
     @Override
     public int getCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         // A null list, as before setConcernList runs, reports zero rows, so getView is not called
         // while there is no data.
         return concernList == null ? 0 : concernList.size();
@@ -60,14 +71,16 @@
             // closed before showing a new item.
             holder.swipeLayout.close();
         }
-        holder.examNameView.setText(concernList.get(position).ExamName);
-        // A fresh listener is set on every bind, so the captured position is the item now shown
-        // and not the one the recycled row first displayed.
+        final int listIndex = toListIndex(position);
+        holder.examNameView.setText(concernList.get(listIndex).ExamName);
+        // A fresh listener is set on every bind, so the captured index is the item now shown and
+        // not the one the recycled row first displayed. It counts in the full list, so the host
+        // finds the right exam even while the rows are narrowed.
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+                    itemClickListener.onItemClick(view, listIndex);
                 }
             }
         });
@@ -92,11 +105,49 @@
 
 
     /**
-     * Only the reference is replaced; rows show the new list after the adapter is notified of the
-     * change.
+     * Replaces the reference and matches the current keyword against the new list; rows show the
+     * new list after the adapter is notified of the change.
      */
     public void setConcernList(List<UserConcernListBean.Data> concernList) {
         this.concernList = concernList;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the exams whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every exam again. The rows are refreshed by this call.
+     */
+    public void setExamNameFilter(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        nameKeyword = text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the list in place, which makes the old indexes wrong.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (nameKeyword == null) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<Integer>();
+        int size = concernList == null ? 0 : concernList.size();
+        for (int i = 0; i < size; i++) {
+            CharSequence examName = concernList.get(i).ExamName;
+            if (examName != null
+                    && examName.toString().toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
